The confirmation screen builds its heading straight from the display's name, so an unusual name spoils it. An empty or invisible name leaves " is connected" with no subject, a line break splits the heading, and a very long name pushes the text and both actions down the screen. The heading should always say what was connected, using a generic localized wording when the name shows nothing. Stray or repeated whitespace should read as single spaces, and names over 40 characters should be shortened with an ellipsis while the "is connected" part stays readable. Ordinary names must read as they do today.

The heading is currently the plain concatenation of `device.name` and `tr(" is connected", "已连接")`. That works for a name such as "Kitchen", but nothing between the name and the `Text` considers what the name contains. Since this screen exists to confirm which display was connected, the heading is the part that should hold up when the name is poor.

The simplest failure is an empty name. The English heading becomes " is connected", which starts with a space and has no subject, and the Chinese one becomes only "已连接". A name of three spaces is no better, because it gives the same sentence with more blank space in front. I infer that names are probably typed by people or reported by the display, so I do not want this screen to rely on them being tidy. Whether another layer already validates them still has to be checked, but the heading should be sound either way.

The second failure is whitespace inside the name. "Living\nRoom" currently produces a heading with a hard break after "Living", followed by "Room is connected" on the next line. Leading spaces also shift the centred text slightly. The third failure is length. The `Text` has no line limit and the `Column` modifier has only padding and `fillMaxWidth`, so a name of several hundred characters wraps over many lines and pushes everything below it down, possibly out of reach on a small phone.

The obvious remedy for length is `maxLines` with an ellipsis on the `Text`. I reject it because the suffix comes last in the string, so the ellipsis would remove "is connected" first and keep the less useful tail of the name. Splitting the name and the suffix into two `Text` elements would avoid that, but it would also change the layout for every ordinary name. Shortening only the name before the two parts are joined keeps one heading and always preserves the suffix.

I therefore put the cleaning into a function that takes the raw name and returns either the text to show or null when there is nothing to show. Returning null rather than a fallback string keeps the function free of localization. `tr` is only called here during composition, and I do not want to assume that it can be called anywhere else. A small composable method, `headingText`, picks the fallback and adds the suffix, so both `tr` calls remain in composition.

For the fallback I use "Your display" in English and "设备" in Chinese. The second word is already what this screen uses for displays in its "Back to Displays" action, so the wording stays consistent. An empty name then gives "Your display is connected" or "设备已连接", and both are complete sentences with the existing suffix unchanged.

Whitespace handling is one pass over the characters. A non-whitespace character is copied, and a whitespace character adds a single space only if something has already been written and the last character is not a space. Trimming the end removes a possible final space. With this, "Living\nRoom" becomes "Living Room" and the heading reads "Living Room is connected". The cost is that a name with two deliberate spaces between words now shows one, which I accept because the request is for repeated whitespace to read as single spaces.

A name can also be invisible without being whitespace, for example a lone zero-width space. Kotlin does not treat that character as whitespace, so `isBlank` would not catch it. I check instead whether everything left is a space or belongs to `CharCategory.FORMAT`, and that check is also true for an empty string. I do not strip format characters from names that have visible content, because the zero-width joiner is one of them and removing it would break combined emoji apart.

For the limit I choose 40 UTF-16 characters, applied after whitespace is collapsed. That leaves room for descriptive names while keeping the heading to a few lines at ordinary font sizes. A name of exactly 40 characters is returned whole. A name of 60 letters "a" currently appears in full, and with the new code it appears as 40 letters followed by "…" and then " is connected". The ellipsis comes on top of the 40 characters, which is harmless here.

Cutting with `take(40)` alone could split a surrogate pair or separate a combining mark from its letter. I use `BreakIterator` from `java.text` to find the last character boundary at or before the limit. Its `preceding` method searches strictly before its argument, so I pass the limit plus one, and this is always a valid offset because the text is longer than the limit at that point. If the first character sequence alone exceeds the limit, there is no usable boundary, and I cut at the limit rather than show only an ellipsis.

The cleaned name is wrapped in `remember` with `device.name` as the key, so recomposition does not repeat the scan or create another `BreakIterator`, and a changed name is still picked up. The `tr` calls stay outside `remember`, because a remembered localized string could survive a language change. Only the heading text is affected: `device` itself is not modified, so the value passed to `startEditor` keeps its original name. I also notice the trailing comma in the Chinese label of the back action, but it has nothing to do with names and I leave it alone.

Tests can call the cleaning function directly, without a Compose host. They should pin null for an empty string, for spaces only and for a lone zero-width space, "Kitchen" unchanged, and "Living\nRoom" joined by one space. They should also cover 40 characters returned whole, 41 characters shortened, and an emoji straddling the limit that is dropped whole instead of being halved. One UI test with an empty name would then confirm that the heading reads "Your display is connected".

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen once a phone is connected to a display: a heading that names the
- * device, a short line of text and two actions. The class takes the display and many shared
+ * device, a short line of text and two actions. The heading tidies and shortens awkward names, and
+ * uses a generic wording when the name shows nothing. The class takes the display and many shared
  * Compose state holders from its caller. It is itself a composable lambda, so the caller can pass
  * an instance anywhere composable content is expected. Both actions set paired to null, and the
  * primary one then calls startEditor with the device and 0.
@@ -18,12 +19,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.text.BreakIterator
+
 import kotlinx.coroutines.CoroutineScope
+
+// Longest name, in UTF-16 characters, that the heading shows in full. Longer names are shortened so
+// that they do not push the text and the actions down the screen.
+private const val MAX_HEADING_NAME_LENGTH = 40
 
 private class PhoneConnectedContent(
     private val device: MemoDisplay,
@@ -69,8 +77,8 @@
     private val pairInput: MutableState<String>,
 ) : @Composable () -> Unit {
 
-    // Composition only reads device.name and localized text; paired is written only from the click
-    // handlers, never while composing.
+    // Composition only reads device.name and localized text, and remembers the cleaned name; paired
+    // is written only from the click handlers, never while composing.
     @Composable
     override fun invoke() {
         // spacedBy(12.dp) puts a fixed 12 dp gap between the four children. padding comes first in
@@ -80,10 +88,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(24.dp).fillMaxWidth(),
         ) {
-            // The name is joined to the localized suffix, so a display named "Kitchen" reads
-            // "Kitchen is connected". tr gets an English and a Chinese variant of each string.
+            // A display named "Kitchen" reads "Kitchen is connected", and one without a visible
+            // name reads "Your display is connected".
             Text(
-                device.name + tr(" is connected", "已连接"),
+                headingText(),
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
             )
@@ -104,4 +112,44 @@
             ) { Text(tr("Back to Displays", "返回设备，")) }
         }
     }
+
+    // Joins the cleaned name, or a generic one, to the localized suffix. Only the name is ever
+    // shortened, so the suffix stays readable. tr gets an English and a Chinese variant of each
+    // string and is called outside remember, so no localized text is kept.
+    @Composable
+    private fun headingText(): String {
+        val cleanedName = remember(device.name) { connectedHeadingName(device.name) }
+        val shownName = cleanedName ?: tr("Your display", "设备")
+        return shownName + tr(" is connected", "已连接")
+    }
 }
+
+/**
+ * Returns [name] in the form the heading shows, or null when it contains nothing visible.
+ *
+ * Each run of whitespace, line breaks included, becomes one space, and both ends are trimmed. A
+ * name that is still longer than [MAX_HEADING_NAME_LENGTH] is cut and ends in an ellipsis.
+ */
+internal fun connectedHeadingName(name: String): String? {
+    val singleLine = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    // Format characters, such as a zero-width space, are invisible but do not count as whitespace.
+    if (singleLine.all { it == ' ' || it.category == CharCategory.FORMAT }) return null
+    if (singleLine.length <= MAX_HEADING_NAME_LENGTH) return singleLine
+
+    // Cut between whole characters, so that an emoji or an accented letter is not split. preceding
+    // looks strictly before its argument, hence the + 1 to allow a cut at the limit itself.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(singleLine)
+    val boundary = boundaries.preceding(MAX_HEADING_NAME_LENGTH + 1)
+    // Without a usable boundary the first character alone exceeds the limit; cut it there.
+    val end = if (boundary > 0) boundary else MAX_HEADING_NAME_LENGTH
+    return singleLine.take(end).trimEnd() + "…"
+}
